Each on-boarding page's text and its phone image are chosen in two separate switch statements that repeat the same section numbers. A comment warns that they must be changed together, so adding or reordering a page means editing both and hoping they still match. A mismatch would pair one page's text with another page's image, and nothing would catch it. The page's string array is also loaded twice each time a view is built. Each page should be defined once, with its number, text and image together. What users see on every page must stay exactly as it is now.

Today the fragment reads the section number from its arguments and then asks two private helpers for its content. `getSectionStrings(section, getActivity())` switches over the number and loads one of three string arrays: FIND_FRIENDS, BREADCRUMBS or DRUNKMODE_FEATURE. `getSectionImage(section)` switches over the same number and picks one of three drawables. Both switches have the same shape. Case 0, case 1 and the default give the find-friends content, case 2 gives breadcrumbs and case 3 gives the drunk mode feature. A comment above the image switch asks the reader to change both together.

That comment points to the real weakness. A page is really one thing: a number, a header and body pair, and an image. The code spreads that one thing across two methods. Adding a fourth page means adding a case in two places. Swapping two pages means moving cases in two places, and getting one wrong shows the wrong phone image under the text with no error. The duplication also hides what the pages are, because the reader has to line up two switches to see that section 2 means breadcrumbs.

There is a smaller waste in `onCreateView`. It calls `getSectionStrings` twice, once for index 0 and once for index 1. Each call runs the switch again and calls `getResources().getStringArray` again. This is cheap, but it only happens because there is no single object holding the page.

I want one private enum, `OnBoardingPage`, that lists the pages in the order the pager shows them. Each constant carries its section number, its string array id and its drawable id. `FIND_FRIENDS` is 1 with R.array.FIND_FRIENDS and R.drawable.on_boarding_findmyfriends. `BREADCRUMBS` is 2 with R.array.BREADCRUMBS and R.drawable.on_boarding_breadcrumbs. `DRUNKMODE_FEATURE` is 3 with R.array.DRUNKMODE_FEATURE and R.drawable.on_boarding_drunkmode_feature. With the text and image on the same line, they cannot drift apart, and a new page is a single new constant.

I also considered keeping both helpers and making each switch return an index into one shared table. That still leaves two switches deciding the same thing, which is the problem I want gone. A plain array of pairs indexed by the section number would work, but it would need a dummy entry at index 0 and explicit bounds handling. The enum keeps the section number next to the data it describes, and it gives the lookup a natural home as a static method.

That lookup, `forSection`, loops over `values()` and returns the constant whose `sectionNumber` equals the argument. If none matches, it returns `FIND_FRIENDS`. This keeps the current fallback exactly. Section 0 and any unknown number both landed on the find-friends content in both old switches, and they still do, because no constant claims 0.

The pager adapter calls `newInstance(i+1)`, so real traffic is sections 1 to 3. I keep that fact in the enum's comment, as the old comment in `getSectionStrings` did. I also add a `@param` line to the `newInstance` javadoc saying the number is 1-based and matches the page list. The adapter's call does not change, and it gets the same fragment as before.

In `onCreateView` the page is resolved once, right after the section number is read. `getSectionStrings` now takes the page and the context and returns `c.getResources().getStringArray(page.stringArrayId)`. The caller keeps the array in one local, `sectionStrings`, and takes the header from index 0 and the body from index 1. That is the same indexing as before, but with one resource lookup instead of two. The image id becomes `page.drawableId`, read from the same object the text came from.

The log line still prints "for " plus the section plus " switching to " plus the image id. Its values are unchanged, because the drawable chosen for each number is unchanged. The existing comment that the image comes from the same section as the text stays true, and it is now stronger.

`getSectionImage` goes away completely, since its only job moves into the enum. Both helpers are private, so nothing outside the fragment can depend on them. I rewrite the javadoc on `getSectionStrings` to say it fetches the array for a page and that the header is at index 0 and the body at index 1. The `Context` import is still needed for that helper, so the imports stay as they are.

Edge cases: constant expressions of `R` ids are fine in enum initialisers because they are plain int fields in the app module. Unknown numbers fall back rather than throw, as today. The string arrays are still assumed to hold at least two items. That assumption was already there, and I leave it alone because the task is about pairing, not resource validation.

Worked examples. With section 2, the old code runs the string switch to case 2, loads BREADCRUMBS and takes index 0. It then runs the same switch again and takes index 1 from a second load. It then runs the image switch to case 2 and gets on_boarding_breadcrumbs. With the enum, `forSection(2)` returns `BREADCRUMBS`, one load of R.array.BREADCRUMBS supplies both texts, and `drawableId` is on_boarding_breadcrumbs. The screen is the same. With section 0, both old switches hit case 0 and give find-friends text and image. Now `forSection(0)` finds no match and returns `FIND_FRIENDS`, with the same result. With section 7, the old default and the new fallback both give find-friends.

A test should pin down this mapping. For each of 0, 1, 2, 3 and an out-of-range value such as 7 or -1, it should check the string array id and drawable id the fragment uses. It should also check that every constant in the enum has a distinct section number, so that a future page cannot silently shadow an existing one in the lookup. An instrumentation test that inflates the fragment for section 3 and checks that the header text equals the first item of DRUNKMODE_FEATURE would cover the wiring through `onCreateView`.

@@ -18,6 +18,7 @@
      * this, simply call newInstance() and pass in the required parameters.
      * Fragments always need an empty constructor, and that's what newInstance() replaces without introducing new or unwanted behavior.
      * 
+     * @param section the 1-based section number of the page to show, as listed in {@link OnBoardingPage}
      * @return A new instance of {@link OnBoardingSectionFragment} fragment
      */
     public static OnBoardingSectionFragment newInstance(int section) {
@@ -35,6 +36,43 @@
             return fragment;
     }
 
+    /**
+     * The on-boarding pages in the order the pager shows them. Each page keeps its section
+     * number, its string array (header at index 0, body at index 1) and its phone image
+     * together, so the text and the image of a page can never drift apart.
+     * The pager passes section numbers 1 to 3.
+     */
+    private enum OnBoardingPage {
+    	
+    	FIND_FRIENDS(1, R.array.FIND_FRIENDS, R.drawable.on_boarding_findmyfriends),
+    	BREADCRUMBS(2, R.array.BREADCRUMBS, R.drawable.on_boarding_breadcrumbs),
+    	DRUNKMODE_FEATURE(3, R.array.DRUNKMODE_FEATURE, R.drawable.on_boarding_drunkmode_feature);
+    	
+    	private final int sectionNumber;
+    	private final int stringArrayId;
+    	private final int drawableId;
+    	
+    	OnBoardingPage(int sectionNumber, int stringArrayId, int drawableId) {
+    		this.sectionNumber = sectionNumber;
+    		this.stringArrayId = stringArrayId;
+    		this.drawableId = drawableId;
+    	}
+    	
+    	/**
+    	 * To get the page for the given section number.
+    	 * Section 0, and any other number no page claims, falls back to FIND_FRIENDS.
+    	 * @return OnBoardingPage
+    	 */
+    	static OnBoardingPage forSection(int section) {
+    		for (OnBoardingPage page : values()) {
+    			if (page.sectionNumber == section) {
+    				return page;
+    			}
+    		}
+    		return FIND_FRIENDS;
+    	}
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                     Bundle savedInstanceState) {
@@ -49,11 +87,15 @@
             int section = (args.getInt("section_number"));
             
             /**
-             * To get the correct string mainData according to the current section
+             * To get the correct page, and with it the string mainData and image, according to the current section
              */
-            String section_header_mainData = getSectionStrings(section, getActivity())[0];
+            OnBoardingPage page = OnBoardingPage.forSection(section);
             
-            String section_body_mainData = getSectionStrings(section, getActivity())[1];
+            String[] sectionStrings = getSectionStrings(page, getActivity());
+            
+            String section_header_mainData = sectionStrings[0];
+            
+            String section_body_mainData = sectionStrings[1];
             
             section_header.setText(section_header_mainData);
 			
@@ -70,7 +112,7 @@
 			ImageView cellPhone = (ImageView) rootView.findViewById(R.id.onBoardingCellPhone);
 			
 			// The image comes from the same section number as the text, so the two stay paired.
-			int imageId = getSectionImage(section);
+			int imageId = page.drawableId;
 			
 			FirstLandingPageActivity.logMessage("for "+section+" switching to "+imageId);
 			
@@ -99,65 +141,13 @@
     }
     
     /**
-     * To get the string array for the given section.
+     * To get the string array (header at index 0, body at index 1) for the given page.
      * It's simpler to get resources this way than to add an if-else statement every time we call another resource.
      * @return String[]
      */
-    private static String[] getSectionStrings(int section, Context c) {
-		
-		
-		
-		String[] stringArray;
-		
-		
-		// Sections 0 and 1, and any unknown value, all give FIND_FRIENDS. The pager passes
-		// sections 1 to 3.
-		switch (section) {
-		case 0:
-			stringArray = c.getResources().getStringArray(R.array.FIND_FRIENDS);
-			break;
-		case 1:
-			stringArray = c.getResources().getStringArray(R.array.FIND_FRIENDS);
-			break;
-		case 2:
-			stringArray = c.getResources().getStringArray(R.array.BREADCRUMBS);
-			break;
-		case 3:
-			stringArray = c.getResources().getStringArray(R.array.DRUNKMODE_FEATURE);
-			break;
-		default:
-			stringArray = c.getResources().getStringArray(R.array.FIND_FRIENDS);
-			break;
-					
-		}
-		return stringArray;
-	}
-    
-    private static int getSectionImage(int section) {
+    private static String[] getSectionStrings(OnBoardingPage page, Context c) {
     	
-    	int drawableId;
-    	
-    	// This uses the same mapping as getSectionStrings, so change both together to keep a
-    	// section's text and image matched.
-    	switch (section) {
-    	
-    	case 0:
-    		drawableId = R.drawable.on_boarding_findmyfriends;
-    		break;
-    	case 1:
-    		drawableId = R.drawable.on_boarding_findmyfriends;
-    		break;
-    	case 2:
-    		drawableId = R.drawable.on_boarding_breadcrumbs;
-    		break;
-    	case 3:
-    		drawableId = R.drawable.on_boarding_drunkmode_feature;
-    		break;
-    	default:
-    		drawableId = R.drawable.on_boarding_findmyfriends;
-    		break;
-    	}
-    	return drawableId;
+    	return c.getResources().getStringArray(page.stringArrayId);
     	
     }
 }
